The feed endpoints cannot ask the backend for content in a particular language. The feed structure and teaser requests always go out without a language preference, so localized feed text cannot be requested per call. Callers should be able to pass a language for these two feed requests while existing calls keep working unchanged.

Today getFeedStructure and getFeedTeaser each take only the consumer id, which goes into the path, and a request object, which becomes the JSON body. Nothing in either signature can become an HTTP header, so the request carries whatever headers the shared client adds and nothing chosen per call. Feed structure and teasers are content that is shown to the member, so they are where a language preference matters most. Other endpoints such as getAccountBalance or setSecret return data that does not depend on language.

I will use the standard Accept-Language header through Retrofit's @Header annotation, added as an extra parameter on new overloads of the two feed methods. I won't change the existing signatures, because the core class calls getFeedTeaser twice and getFeedStructure once with two arguments, and those calls must compile and behave exactly as before. I also won't put a language field into the request bodies. That would change the JSON the backend receives, and the request classes live outside this interface. An interceptor could not tell feed calls apart from the others without URL matching. A header parameter is local and explicit. The overloads have three parameters, so they cannot be confused with the two-argument versions.

On edge cases, Retrofit leaves out a @Header whose value is null. Calling the new overload with a null language therefore sends the same request as the old method. For example, getFeedTeaser("abc", "de-DE", request) posts to abc/v1/json/getfeedteaser with the header Accept-Language: de-DE and the same body as today. getFeedTeaser("abc", null, request) posts with no such header, exactly like getFeedTeaser("abc", request) does now. The path and the URL-encoding of the consumer id are the same as in the existing methods. The only other change is the import for the Header annotation.

A test against a mock web server should check three things. The overload with a language sends the header with exactly that value. The overload with null sends no Accept-Language header. The path and JSON body match those of the two-argument method for the same input. Callers in the core class can move to the new overloads separately.

@@ -49,6 +49,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -147,6 +148,24 @@
     @POST("{ConsumerID}/v1/json/getfeedteaser")
     Single<Response<GetFeedTeaserResponse>> getFeedTeaser(@Path("ConsumerID") String consumerId, @Body GetFeedTeaserRequest getFeedTeaserRequest);
 
+    /**
+     * Retrieves the structure of a given feed, asking for content in the given language as the
+     * Accept-Language header. A null language omits the header, like the call without it.
+     *
+     * @return {@link GetFeedStructureResponse}
+     */
+    @POST("{ConsumerID}/v1/json/getfeedstructure")
+    Single<Response<GetFeedStructureResponse>> getFeedStructure(@Path("ConsumerID") String consumerId, @Header("Accept-Language") String language, @Body GetFeedStructureRequest getFeedStructureRequest);
+
+    /**
+     * Retrieves a given feed with content for a member, asking for content in the given language
+     * as the Accept-Language header. A null language omits the header, like the call without it.
+     *
+     * @return {@link GetFeedTeaserResponse}
+     */
+    @POST("{ConsumerID}/v1/json/getfeedteaser")
+    Single<Response<GetFeedTeaserResponse>> getFeedTeaser(@Path("ConsumerID") String consumerId, @Header("Accept-Language") String language, @Body GetFeedTeaserRequest getFeedTeaserRequest);
+
 
     /**
      * Retrieves the details of a given collect event.
